FrontDoorViewModel gets the same action handler twice when its definition is bound to both ActionHandler and FrontDoorActionHandler, so one action could be handled twice. A handler class already supplied as an ActionHandler should not be supplied again as a FrontDoorActionHandler. The remaining handlers should keep their order.

The actionHandlers argument is the plain concatenation of getAll<ActionHandler>() and getAll<FrontDoorActionHandler>(). Each call returns every definition bound to its type, and nothing compares the two results. A definition bound to both types therefore lands in the list twice, as the comment above the constructor call admits. I have not checked how FrontDoorViewModel walks the list. If it offers an action to every handler, a doubled handler probably runs its effect twice, and even if it stops at the first match, the second entry is useless.

Calling distinct() on the joined list is the obvious fix, but it only works when both calls return equal objects. That holds for a single, while a factory builds a new object for each getAll call, and two such objects are normally unequal. Comparing classes covers both cases. I filter only the FrontDoorActionHandler results against the classes of the ActionHandler results, rather than using distinctBy on the whole list, so two definitions of one class within the same binding type both survive.

Suppose B is bound only to ActionHandler, A to both types and C only to FrontDoorActionHandler, with B defined before A and A before C. Today the list is B, A, A, C. With the filter it becomes B, A, C, and A keeps its earlier position. With only B and C defined, the list is B, C both before and after. With neither type defined, it stays empty.

The cost of comparing classes is that a separate definition bound only to FrontDoorActionHandler is also left out if its class already came back as an ActionHandler. I accept that, because it is indistinguishable from a repeated factory result by class. The ActionHandler definitions are now resolved before the other constructor arguments, which should not matter unless a handler depends on that order. The comment about duplicates has to change too. A test should load a module with a handler bound to both types, once as a single and once as a factory, and expect one entry each time, plus a case with two same-class definitions under ActionHandler that both remain.

@@ -98,10 +98,14 @@
         // The front door's own units are made for it here, so each front door view model owns
         // its trips, recent searches and explore units.
         viewModel {
+            // A definition bound to both handler types is returned by both getAll calls, as two
+            // separate objects if it is a factory, so a repeat is recognised by its class.
+            val sharedHandlers = getAll<ActionHandler>()
+            val sharedHandlerClasses: Set<Class<*>> = sharedHandlers.map { it.javaClass }.toSet()
             // Named arguments keep each dependency tied to its parameter if the constructor's
-            // order changes. actionHandlers lists every ActionHandler definition, then every
-            // FrontDoorActionHandler definition. It is empty if neither type is defined, and a
-            // definition bound to both types appears twice.
+            // order changes. actionHandlers lists every ActionHandler definition, then each
+            // FrontDoorActionHandler definition whose class is not already listed. It is empty if
+            // neither type is defined.
             FrontDoorViewModel(
                 application = get(),
                 recentSearchesViewModel = get(),
@@ -113,7 +117,8 @@
                 tracker = get(),
                 headerUiStateProvider = get(),
                 userResources = get(),
-                actionHandlers = getAll<ActionHandler>() + getAll<FrontDoorActionHandler>(),
+                actionHandlers = sharedHandlers + getAll<FrontDoorActionHandler>()
+                    .filterNot { it.javaClass in sharedHandlerClasses },
                 simpleServerChangeLiveData = get(),
                 featuresUpdateLiveData = get(),
                 navigator = get(),
